Observers of the consent status can get several contradictory results from one `loadConsentInfo` call, or none, so a screen may act twice or wait forever. Each call should end with exactly one result. Stored consent should still give an immediate SUCCESS, except when the caller requested an update: that caller should wait for the real answer. A consent form failure should end in ERROR, and so should finishing without permission to request ads. `updateConsent` should report ERROR, not SHOW_UPDATE_POPUP, when the privacy options form fails. Both form failures should reach the crash reporter, as request failures already do.

`loadConsentInfo` posts STARTED, sends the consent-info request, and then has three places that can post a result: the consent form callback, the request failure callback, and the check of stored consent just after the request is sent. None of them knows whether another has already posted. That is the cause of the trouble: the result belongs to the whole call, but each place posts to `mStatus` on its own.

The plainest symptom is the repeated SUCCESS. Take `loadConsentInfo(false)` with stored consent, so that `canRequestAds()` is true. The check after the request posts SUCCESS at once, and when the form callback arrives without an error it posts SUCCESS again. `LiveData` does not filter equal values, so an active observer runs twice. An observer that opens the next screen on SUCCESS would do so twice. If the request fails instead, the sequence is SUCCESS followed by ERROR, although the caller was already told to continue.

The case with `nRequestUpdate` true is worse, because the early result contradicts the later one. The comment in the callback promises SHOW_UPDATE_CONSENT instead of SUCCESS when privacy options are required. With stored consent, however, the check after the request ignores `nRequestUpdate` and posts SUCCESS first. The observer therefore gets SUCCESS and then SHOW_UPDATE_CONSENT. I know that the GDPR details screen and the settings screen both call with true, so this path is in real use.

Form errors are lost in a subtler way. When `loadAndShowError` is not null, the callback posts ERROR and carries on. If `canRequestAds()` is true, it posts SUCCESS a moment later in the same callback. The consent library delivers its callbacks on the main thread, so the two `postValue` calls merge and only SUCCESS is delivered. The same happens with SHOW_UPDATE_CONSENT when an update was requested and privacy options are required. The error is not passed to `CustomCrashReporter` either, while a request error is. The opposite gap is a callback with no error where `canRequestAds()` is false: nothing is posted, and the observer stays at STARTED. That is probably rare, but the code allows it.

I want the single-result rule in one place, not spread over conditions at each post. So each call of `loadConsentInfo` creates a small private object, `ConsentRun`, whose `finish` function posts the first status it receives and drops every later one. All three places then go through `finish`. STARTED stays a direct post, because it opens the call and is not a result.

A simple boolean field on `GoogleConsentUmp` looks cheaper, but it is wrong here. The settings screen calls `loadConsentInfo` with false and with true on the same object. A shared flag would have to be reset at each start, and a late callback from the first call could then use up the result of the second. With state per call, the second call always reports its own result. If two calls overlap, both still post to the same `mStatus`, as they do now. I leave that alone, because dropping the older result could leave its caller waiting for something that never comes.

Comparing the new status with `mStatus.value` is another option, and I reject it too. `postValue` is deferred, so `value` can still hold the previous status when the check runs. It would also filter only equal values, and SUCCESS followed by ERROR would still get through.

The first result wins, so I have to decide when the early SUCCESS is allowed. With `nRequestUpdate` false I keep it: stored consent lets the app continue without waiting for the network. With true I hold it back, since only the callback can tell whether SHOW_UPDATE_CONSENT is the right answer. For `loadConsentInfo(true)` with stored consent and required privacy options, observers now get STARTED and then SHOW_UPDATE_CONSENT, with no SUCCESS between them. If the request fails in that situation, they get only ERROR, where today they get SUCCESS and then ERROR.

Inside the form callback, an error now goes to the crash reporter, finishes the call with ERROR and returns. Take `loadConsentInfo(true)` with stored consent, privacy options not required and a form that fails to load. Today the observer sees SUCCESS from the early check and SUCCESS again from the callback, and never learns of the failure. Under the new code it sees ERROR once. Without an error, the callback ends in SHOW_UPDATE_CONSENT, in SUCCESS, or in ERROR when ads may not be requested. I use ERROR for that last case and add no new `STATUS` value, because the details screen branches on the enum and a `when` without an `else` might stop compiling.

There is one trade-off that I accept. A call with false can report SUCCESS from stored consent and then fail to refresh it. Observers no longer hear about that failure, because they have already continued, but the crash reporter still receives the error. The same rule covers a refresh after which `canRequestAds()` turns false: the early SUCCESS stands for that call, and the next call judges consent afresh.

`updateConsent` needs similar care. The listener of `showPrivacyOptionsForm` receives an error when the form cannot be shown, but the lambda ignores it and posts SHOW_UPDATE_POPUP anyway, as though the user had closed the form. I report the error and post ERROR in that case, and keep SHOW_UPDATE_POPUP for a null error. The details screen handles SHOW_UPDATE_POPUP. It probably handles ERROR as well, since `loadConsentInfo` can already post it, but that still has to be checked. The comments that describe the old sequence also have to change, as does the helper that only posts SUCCESS, which no longer has a purpose.

Tests should replace the consent library with a fake and record every delivered status, running the main looper between callbacks so that merging does not hide a second post. They should pin one result for stored consent with false, no SUCCESS before SHOW_UPDATE_CONSENT with true, a single ERROR after a form failure, and ERROR when `canRequestAds()` stays false. Two successive calls on one object should each give a result. For `updateConsent`, a null error should give SHOW_UPDATE_POPUP and any other error should give ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google User Messaging Platform consent flow for one activity and reports progress
- * through mStatus. loadConsentInfo posts STARTED and requests a consent-info update. On success it
- * loads and shows the consent form if required, then posts SHOW_UPDATE_CONSENT or SUCCESS, and any
- * failure posts ERROR. updateConsent opens the privacy options form later. All updates use
+ * through mStatus. loadConsentInfo posts STARTED, requests a consent-info update and shows the
+ * consent form if required. Each call ends with exactly one result: SHOW_UPDATE_CONSENT, SUCCESS
+ * or ERROR. updateConsent opens the privacy options form later and ends with SHOW_UPDATE_POPUP, or
+ * with ERROR if the form fails. All updates use
  * postValue, so they can come from any thread, but posts made before the main thread runs may
  * merge and deliver only the last value.
  */
@@ -24,7 +25,15 @@
 
     var mStatus: MutableLiveData<STATUS> = MutableLiveData(STATUS.NOT_STARTED)
 
+    /**
+     * Starts the consent flow and posts exactly one result for this call after STARTED.
+     *
+     * With nRequestUpdate the result always waits for the consent request, so that observers can
+     * get SHOW_UPDATE_CONSENT. Without it, consent stored from earlier gives SUCCESS right away.
+     */
     fun loadConsentInfo(nRequestUpdate: Boolean = false): GoogleConsentUmp {
+
+        val consentRun = ConsentRun()
 
         mStatus.postValue(STATUS.STARTED)
 
@@ -43,9 +52,11 @@
 
                     if (loadAndShowError != null) {
 
-                        // The callback does not return here, so a later post of SUCCESS in this
-                        // callback can follow ERROR.
-                        mStatus.postValue(STATUS.ERROR)
+                        CustomCrashReporter().consentError(loadAndShowError.message)
+
+                        consentRun.finish(STATUS.ERROR)
+
+                        return@loadAndShowConsentFormIfRequired
 
                     }
 
@@ -55,7 +66,7 @@
 
                         if (this@GoogleConsentUmp.mConsentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
 
-                            mStatus.postValue(STATUS.SHOW_UPDATE_CONSENT)
+                            consentRun.finish(STATUS.SHOW_UPDATE_CONSENT)
 
                             return@loadAndShowConsentFormIfRequired
 
@@ -63,8 +74,12 @@
                     }
 
 
+                    // The flow is over either way, so observers also get a result when ads may not
+                    // be requested.
                     if (this@GoogleConsentUmp.mConsentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
+                        consentRun.finish(STATUS.SUCCESS)
+                    } else {
+                        consentRun.finish(STATUS.ERROR)
                     }
 
                 }
@@ -73,14 +88,15 @@
 
                 CustomCrashReporter().consentError(requestConsentError.message)
 
-                mStatus.postValue(STATUS.ERROR)
+                consentRun.finish(STATUS.ERROR)
 
             })
 
-        // Runs right after the asynchronous request is sent, using consent stored from earlier. In
-        // that case SUCCESS can be posted here and again from the callback.
-        if (mConsentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
+        // Runs right after the asynchronous request is sent, using consent stored from earlier. A
+        // caller that requested an update waits for the callback instead, because only the callback
+        // can tell whether SHOW_UPDATE_CONSENT is the right result.
+        if (!nRequestUpdate && mConsentInformation.canRequestAds()) {
+            consentRun.finish(STATUS.SUCCESS)
         }
 
         // Returning this lets a caller chain a call on the same object.
@@ -89,20 +105,43 @@
 
     fun updateConsent(nmActivity: Activity) {
 
-        UserMessagingPlatform.showPrivacyOptionsForm(nmActivity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(nmActivity) { privacyOptionsError ->
 
-            // Posted when the privacy options form is closed.
-            mStatus.postValue(STATUS.SHOW_UPDATE_POPUP)
+            if (privacyOptionsError != null) {
+
+                CustomCrashReporter().consentError(privacyOptionsError.message)
+
+                mStatus.postValue(STATUS.ERROR)
+
+            } else {
+
+                // Posted when the privacy options form is closed.
+                mStatus.postValue(STATUS.SHOW_UPDATE_POPUP)
+
+            }
 
         }
 
     }
 
     /**
-     * Only posts SUCCESS to observers.
+     * The result of one loadConsentInfo call. The first status passed to finish is posted to
+     * observers and every later one is dropped. The state is kept per call, so a second
+     * loadConsentInfo on the same object still reports its own result.
      */
-    private fun initializeMobileAdsSdk() {
-        mStatus.postValue(STATUS.SUCCESS)
+    private inner class ConsentRun {
+
+        private var mFinished = false
+
+        fun finish(nStatus: STATUS) {
+
+            if (mFinished) return
+
+            mFinished = true
+
+            mStatus.postValue(nStatus)
+
+        }
     }
 
     enum class STATUS {
